Search results in TVSearchUserPresenter depend on the order in which replies happen to arrive. If a new keyword is searched, or the list is reloaded, while an earlier request is still running, the late reply can replace or mix into the newer results, and pages that come back out of order end up in the wrong place. We want the list to hold only users of the latest search, in page order, with a repeated page not doubled. Late replies and errors from an abandoned search should not reach the view. Existing callers must keep working unchanged.

The root of the trouble is that the presenter remembers only one page number, mPageNo, and overwrites it on every requestData call. The reply handler then reads that field when a reply arrives, so it judges the reply by the newest request and not by the one it answers. UserProtocolCallback does carry its own keyword, but only to hand it to showListData; nothing compares it with what is being searched now.

Take a concrete run. Page 2 of "li" is requested, and before it returns the user searches "wang", which requests page 1, so mPageNo is 1. The "wang" reply arrives first: the list is cleared and filled with "wang" users. Then the "li" page 2 reply arrives. mPageNo is still 1, so the handler treats it as a first page, clears the "wang" users, adds the "li" ones and calls showListData with "li". The screen is left on page 2 of a search the user has abandoned, and no later reply corrects it.

The opposite mistake is there too. With "li" results loaded, page 1 and then page 2 of "wang" are requested before either returns. When page 1 arrives mPageNo is already 2, so clearData is not called and the "wang" users are appended after the "li" ones. If that page 1 reply says pageNo "1" of totalPages "1", the end-of-list test also sees mPageNo != 1 and calls handleNoMoreData, which the comment above that test says should not happen for a single-page result on page 1.

Order within one search is also left to chance, because mDatas.addAll always appends. With page 1 loaded and pages 2 and 3 outstanding, a quick page 3 gives the order 1, 3, 2. Asking for page 2 twice puts its users in the list twice. Callers can reach these states: the search fragment passes its own page number and keyword to requestData, and nothing in that method holds a second call back until the first has answered.

The smallest repair would be to store the page number in the callback and ignore every reply that is not for the very latest request. That settles the two-keyword case, but it is too blunt for paging: with pages 2 and 3 of the same search outstanding, page 2 would be thrown away and the list would have a hole. The useful boundary is the search, not the request, so I want an object for one search that holds its keyword and its loaded pages.

I call that SearchSession. requestData starts a new one when page 1 is asked for, when there is none yet, or when the keyword differs from the current one; otherwise the request joins the current session. Page 1 always starts afresh, even for the same keyword, because today a first page is what drops the earlier pages, and a reload should keep doing that. A page 2 still in flight from before the reload then belongs to the old session and is ignored.

A changed keyword with a page above 1 deserves a thought. Today such a page is appended to the other keyword's users. Under the new rule it becomes the start of a separate search, and the list shows only that page until page 1 is requested. That is a visible difference, but it follows directly from never mixing two keywords, and the present result is a list that matches neither of them.

Each callback keeps the session and the page it was created for. On arrival it compares its session with mCurrentSearch and returns before touching the view if they differ. Skipping requestComplete in that case is deliberate: the newer search has its own request outstanding or already answered, and its reply makes that call. Calling it for the abandoned request would probably end the loading indicator while the wanted results are still on their way.

The same check stands at the top of onFailure. An error from an abandoned "li" request means nothing to someone looking at "wang" results, so neither the error nor the empty-state check should run for it. A failure in the current session goes on exactly as now, through requestComplete and then judgeiIShowEmpty. One consequence to accept is that if page 1 is requested twice and only the second request fails, the first answer is not used; the view gets the error for the search that counts.

Inside the session the pages sit in a TreeMap keyed by requested page number, so iteration gives page order and a repeated page replaces its earlier copy. After each accepted reply mDatas is emptied and refilled from the map. In the first example the late "li" reply is now dropped and the "wang" users stay. In the paging example page 3 first gives 1, 3, and page 2 then gives 1, 2, 3. I key on the page that was requested because that number is an int already in hand, while the reply's own number is a string parsed only afterwards.

I refill the same mDatas list and do not hand out a new one, since the view receives that list through showListData and may well keep it in an adapter. The UserPojo objects are carried over, not copied, which matters because the file's header says a follow writes its flag into the chosen UserPojo; a flag set on page 1 survives when page 2 arrives. Each page is stored in a list of its own, so later changes to the reply's list do not affect it. What still has to be checked is that the view never alters mDatas directly, because a refill would undo that.

clearData has to empty the session's pages as well, or the next reply would bring the cleared users back. I do not let it abandon outstanding requests, though that is tempting. The fragment calls clearData itself, and if it does so just after requestData, cancelling there would swallow the reply it is waiting for. So a reply after clearData still shows its own page, as it does today.

The shared mParams object is the same weakness on the sending side: requestData rewrites the one request in place while an earlier send may still be using it. Whether the manager reads it immediately is something I would have to check, but a fresh RequestPara for each call makes the question irrelevant and costs nothing. The values sent stay the same: keyword, page number, page size and store id. The header and field comments that describe one reused request and a shared page number must change with the code.

A test should use a fake view and capture the callbacks so that replies can be delivered in any order. It should pin that a late "li" page 2 after a "wang" page 1 produces no view call at all, for success and for failure, and that page 1 of a new search replaces old users even when page 2 has already been requested. It should also pin that pages 3 then 2 end up as 1, 2, 3, that a repeated page is not doubled, that a single-page reply to page 1 never calls handleNoMoreData, and that a reply after clearData shows only its own page.

@@ -1,7 +1,8 @@
 /*
  * Searches users by nickname page by page and follows one from the results, reporting to the
- * IHuiTVUser view. requestData fills one reused request and sends it through HuiTvManager; the
- * reply appends the page to mDatas and shows the view both the new page and the whole list.
+ * IHuiTVUser view. requestData sends a request of its own through HuiTvManager for each page; the
+ * reply files the page in its SearchSession, rebuilds mDatas in page order and shows the view both
+ * the new page and the whole list. Replies of a search that a newer one has replaced are dropped.
  * doFollow's reply writes the returned flag into the chosen UserPojo through the shared mPojo
  * field and mFollowCallback.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import net.zenvotro.component.protocol.huitv.FollowOperateProtocol;
 import net.zenvotro.component.protocol.huitv.SearchUserProtocol;
@@ -26,56 +28,72 @@
 public class TVSearchUserPresenter extends BasePresenter {
 
     /**
-     * Results of every page loaded since the last page-1 reply; only clearData empties it.
+     * Users of the search last shown, in page order. Every accepted reply refills this same list
+     * from the pages of its search; clearData empties it.
      */
     private List<UserPojo>          mDatas;
     private IHuiTVUser              mSearchUser;
     private HuiTvManager            mManager;
-    private SearchUserProtocol.RequestPara     mParams;
     private UserProtocolCallback    mSearchUserCallBack;
     /**
-     * Page of the latest requestData call, read when a reply arrives rather than kept per request.
-     */
-    private int                     mPageNo;
+     * Search that the latest requestData call belongs to; replies of any other search are dropped.
+     */
+    private SearchSession           mCurrentSearch;
     private static final int PAGE_SIZE = 20;
     private UserPojo                mPojo;
 
     public TVSearchUserPresenter(IHuiTVUser searchUser) {
         mSearchUser = searchUser;
         mManager = new HuiTvManager();
-        mParams = new SearchUserProtocol.RequestPara();
         mDatas = new ArrayList<>();
     }
 
+    /**
+     * Page 1 or another keyword starts a new search and abandons the one before it; any other page
+     * joins the current search.
+     */
     public void requestData(int pageNo, String keyWord){
-        mPageNo = pageNo;
-        mParams.userNickName = keyWord;
-        mParams.pageNo = ""+pageNo;
-        mParams.pageSize = ""+PAGE_SIZE;
+        if (mCurrentSearch == null || pageNo == 1 || !mCurrentSearch.isFor(keyWord)){
+            mCurrentSearch = new SearchSession(keyWord);
+        }
+        SearchUserProtocol.RequestPara params = new SearchUserProtocol.RequestPara();
+        params.userNickName = keyWord;
+        params.pageNo = ""+pageNo;
+        params.pageSize = ""+PAGE_SIZE;
         // The logged-in user's store id is sent as the searcher's code.
-        mParams.userCode = WinUserManagerHelper.getUserManager(WinBase.getApplicationContext()).getUserInfo().getString("storeid");
-        mSearchUserCallBack = new UserProtocolCallback(keyWord);
-        mManager.searchUserByNickName(mParams, mSearchUserCallBack);
+        params.userCode = WinUserManagerHelper.getUserManager(WinBase.getApplicationContext()).getUserInfo().getString("storeid");
+        mSearchUserCallBack = new UserProtocolCallback(mCurrentSearch, pageNo);
+        mManager.searchUserByNickName(params, mSearchUserCallBack);
     }
 
     class UserProtocolCallback implements IProtocolCallback<UserListPojo> {
 
-        private String mKeyWord;
-
-        public UserProtocolCallback(String keyWord) {
-            mKeyWord = keyWord;
+        private final SearchSession mSession;
+        private final int mRequestPage;
+
+        public UserProtocolCallback(SearchSession session, int requestPage) {
+            mSession = session;
+            mRequestPage = requestPage;
+        }
+
+        /**
+         * True once a newer search has replaced the one this request was sent for.
+         */
+        private boolean isAbandoned() {
+            return mSession != mCurrentSearch;
         }
 
         @Override
         public void onSuccessful(ResponseData<UserListPojo> data) {
+            // requestComplete is left to the replies of the newer search.
+            if (isAbandoned()){
+                return;
+            }
             mSearchUser.requestComplete();
-            // A page-1 reply starts a new search, so earlier pages are dropped before adding;
-            // later pages append.
-            if(mPageNo == 1){
-                clearData();
-            }
-            mDatas.addAll(data.getData().getUsers());
-            mSearchUser.showListData(mKeyWord, data.getData().getUsers(), mDatas);
+            // The refill also drops whatever an earlier search left in mDatas.
+            mSession.putPage(mRequestPage, data.getData().getUsers());
+            mSession.fill(mDatas);
+            mSearchUser.showListData(mSession.mKeyWord, data.getData().getUsers(), mDatas);
 
             // Both values arrive as strings; Integer.parseInt throws NumberFormatException if
             // either is not a number.
@@ -84,7 +102,7 @@
             // End of list is reported only past page 1: pageNo "3" of totalPages "3" on a
             // third-page request calls handleNoMoreData, while a single-page result on page 1 does
             // not.
-            if (currentPage >= totalPage && mPageNo != 1){
+            if (currentPage >= totalPage && mRequestPage != 1){
                 mSearchUser.handleNoMoreData();
             }
             judgeiIShowEmpty();
@@ -92,6 +110,9 @@
 
         @Override
         public void onFailure(ResponseData data) {
+            if (isAbandoned()){
+                return;
+            }
             mSearchUser.requestComplete();
             // Also run on failure, so a failed first search with nothing loaded still shows the
             // empty state.
@@ -165,8 +186,54 @@
         mSearchUserCallBack = null;
     }
 
+    /**
+     * Forgets the loaded pages. Requests still running are not abandoned: their replies show the
+     * pages they bring.
+     */
     public void clearData(){
         mDatas.clear();
+        if (mCurrentSearch != null){
+            mCurrentSearch.clearPages();
+        }
+    }
+
+    /**
+     * One search: its keyword and the pages loaded for it so far, sorted by page number whatever
+     * the order of the replies.
+     */
+    private static class SearchSession {
+
+        private final String mKeyWord;
+        private final TreeMap<Integer, List<UserPojo>> mPages = new TreeMap<>();
+
+        SearchSession(String keyWord) {
+            mKeyWord = keyWord;
+        }
+
+        boolean isFor(String keyWord) {
+            return mKeyWord == null ? keyWord == null : mKeyWord.equals(keyWord);
+        }
+
+        /**
+         * A page that is loaded again replaces its earlier copy.
+         */
+        void putPage(int pageNo, List<UserPojo> users) {
+            mPages.put(pageNo, new ArrayList<UserPojo>(users));
+        }
+
+        void clearPages() {
+            mPages.clear();
+        }
+
+        /**
+         * Replaces the content of datas with the users of all loaded pages.
+         */
+        void fill(List<UserPojo> datas) {
+            datas.clear();
+            for (List<UserPojo> page : mPages.values()) {
+                datas.addAll(page);
+            }
+        }
     }
 
 }
